In the collected-articles edit mode, the select-all label and the delete button do not follow what the user has actually checked. If the user checks every item one by one, the label still offers "select all". If the user selects all and then unchecks one item, the label still offers to clear, and the next tap clears everything. Items loaded from a later page are unchecked, yet the label still reads as if everything were selected. The delete button also never shows how many items it will remove. The label should reflect the real selection, and the button should show the number of checked items.

Today the select-all state is a bare toggle. In onClick, the select_all_tv case flips isSelectAll, calls adapter.setAllCheck or adapter.setAllUnCheck, and swaps the label between R.string.choose_all_no and R.string.all_select. Nothing else ever reads the item flags to decide that state. checkChangeItem toggles one item's check flag and calls notifyDataSetChanged, but it never touches isSelectAll or the label. So the label only describes the last tap on the label, not the list.

Two small cases show the drift. With eight items held, tapping select all sets isSelectAll to true and shows choose_all_no. Unchecking one item through checkChangeItem leaves isSelectAll true and the label unchanged, although only seven of eight are checked. The next tap on the label flips isSelectAll to false and calls setAllUnCheck, so the user loses all seven checks instead of restoring the eighth. In the other direction, checking all eight by hand leaves isSelectAll false and the label on all_select. Tapping it then calls setAllCheck, which changes nothing the user can see, and only the label moves.

Paging makes it worse. The append branch of setCollectArticle adds the next page to articleList and notifies the adapter. It does nothing about selection. After select all on the first eight and a scroll that loads eight more, sixteen items are held, eight are checked, and the label still claims everything is selected.

The delete button gives no feedback at all. The delete_tv case collects the checked ids through getDeleteArticleId and either sends them or shows a toast when there are none. The user cannot tell from the bar how many articles a tap will remove, which matters once the list spans several pages and the checked items have scrolled out of view.

My fix is to treat the check flags on the items in articleList as the single source of truth and derive everything else from them. I add one private helper that counts the checked items. It sets isSelectAll to true only when the count is above zero and equals articleList.size(), puts the matching string on sellectAllTv, and updates the delete button. That helper runs after every change to the flags: in the select-all tap, in checkChangeItem, when leaving edit mode in checkCollectEdit, in the handler's -1 case, and after any non-empty page has been placed into the list in setCollectArticle.

Counting over articleList only works if the adapter's bulk methods change the same objects the fragment holds. The existing code already depends on that. After select all, getDeleteArticleId reads getCheck() from articleList, and the delete request only carries ids if setAllCheck set those flags. The adapter is also built from articleList itself. So setAllCheck and setAllUnCheck probably iterate that same list, and a recount straight after them sees their effect.

The select-all tap changes shape a little. Instead of flipping isSelectAll first, it uses the current derived state to choose the action: clear when everything is checked, otherwise check everything. Then it recomputes. With seven of eight checked, a tap now checks all eight rather than clearing seven, which is what the label offers at that moment. When the adapter is still null there are no items. The recount leaves isSelectAll false and the label on all_select, where today the label would flip to choose_all_no over an empty list. That is a small visible change, and I think a correct one.

For the button text I avoid a new string resource and changes to the layout. I look up delete_tv once in initData, keep it in a field, and store the text it was inflated with as the base label. The _tv suffix and the sibling select_all_tv being cast to TextView suggest it is probably a TextView too, and that still needs checking against the layout. While any items are checked, the button shows the base label followed by the count in parentheses. With none checked it goes back to exactly the inflated text. With eight of eight checked after select all, it reads the base text plus " (8)". After unchecking one, the label returns to all_select, isSelectAll is false, and the button shows " (7)".

The reset paths need care. In checkCollectEdit's exit branch, the code currently sets isSelectAll to false and the label to all_select before calling setAllUnCheck. I move the state work to a recount after the adapter calls, so the result follows from the cleared flags and the delete count disappears as well. The handler's -1 case, which the host activity sends on a tab switch, gets the same treatment: unchecking first, then recounting.

setCancelArticleCollect is the one place where a recount would be wrong. After a successful delete the server no longer has those items, but articleList still holds them with their flags set until the reload's first page replaces the list. If that page is empty, the isFirst branch shows the empty layout and never replaces articleList at all. A recount there would show the old count on the button. So this path keeps its explicit reset of the label and isSelectAll and also puts the base label back on the delete button directly. When a non-empty reload arrives, the recount in setCollectArticle runs against the fresh list and agrees with that reset.

In setCollectArticle I call the helper once, after the first-page and append branches, inside the non-empty block. On a first page it confirms the cleared state for the new items. On later pages it drops isSelectAll to false as soon as unchecked items join, so the sixteen-item case above ends with the label on all_select and the button showing " (8)". I chose not to auto-check newly loaded items while select-all is on. A later page arriving during a scroll should not silently add articles to a pending deletion the user never saw.

Nothing here changes a request. getRequestParam, getDeleteArticleId and the delete_tv branch send the same JSON as before. The static instance, newInstance, getInstance, checkCollectEdit and handler keep their signatures and meanings, so the host activity's calls and its -1 message behave as they do now apart from the label and button text.

A test should pin down a few things. Checking every item individually flips the label to choose_all_no. Unchecking one after select all flips it back, and the next tap checks all rather than clearing. Appending a page after select all leaves isSelectAll false. The delete button shows the checked count and returns to its original text after leaving edit mode, after the -1 message, and after a successful delete.

@@ -129,7 +129,17 @@
     private int article_id;
     private int album_id;
     private TextView sellectAllTv;
+    /**
+     * True while every held item is checked; recomputed from the item check flags after each
+     * change rather than toggled on its own.
+     */
     private boolean isSelectAll = false;
+    /**
+     * Delete button in the bottom bar and the text it was inflated with; the count of checked
+     * items is appended to that text while any are checked.
+     */
+    private TextView deleteTv;
+    private String deleteLabel;
     private RetroactionView mBottomView;
     private NewsPresenter newsPresenter;
 
@@ -185,7 +195,11 @@
         mBottomView = new RetroactionView(context, v, 1);
         sellectAllTv = (TextView) mBottomView.findViewById(R.id.select_all_tv);
         sellectAllTv.setOnClickListener(this);
-        mBottomView.findViewById(R.id.delete_tv).setOnClickListener(this);
+        deleteTv = (TextView) mBottomView.findViewById(R.id.delete_tv);
+        deleteTv.setOnClickListener(this);
+        // The layout's own text is kept as the base label so the count can be appended to it and
+        // dropped again without a separate string.
+        deleteLabel = deleteTv.getText().toString();
         // The bottom bar is added to the root layout at full width and aligned to the parent's
         // bottom so it sits over the end of the list.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -210,24 +224,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.select_all_tv:
-                // Flips the select-all state, checks or unchecks every item through the adapter
-                // and swaps the label; the adapter is null until the first non-empty page has
-                // arrived.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    sellectAllTv.setText(R.string.choose_all_no);
-                    if (adapter != null) {
+                // Clears every check when all items are already checked, otherwise checks them
+                // all; the label and delete count then follow the flags. The adapter is null until
+                // the first non-empty page has arrived, and then nothing changes.
+                if (adapter != null) {
+                    if (isSelectAll) {
+                        adapter.setAllUnCheck();
+                    } else {
                         adapter.setAllCheck();
                     }
-                } else {
-                    sellectAllTv.setText(R.string.all_select);
-                    if (adapter != null) {
-                        adapter.setAllUnCheck();
-                    }
-                }
-                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
                 break;
             case R.id.delete_tv:
                 JSONObject param = new JSONObject();
@@ -267,12 +275,13 @@
             }
         } else {
             titleBar.setRightText(R.string.shopcar_edit_text);
-            isSelectAll = false;
-            sellectAllTv.setText(R.string.all_select);
             if (adapter != null) {
                 adapter.setAllUnCheck();
                 adapter.setAllGone();
             }
+            // Recounting after the uncheck turns select-all off, resets its label and drops the
+            // count from the delete button.
+            updateSelectionState();
             if (mBottomView.isShow) {
                 mBottomView.dismissBottom();
             }
@@ -295,9 +304,11 @@
     @Override
     public void checkChangeItem(Integer item, CollectArticle.CollectArticleResult.CollectArticleData articleData) {
         // Toggles one item's check flag in place; getDeleteArticleId reads these flags when
-        // deleting.
+        // deleting. A single tap can complete or break a full selection, so the select-all state,
+        // its label and the delete count are recomputed from the flags.
         articleData.setCheck(!articleData.getCheck());
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -367,8 +378,11 @@
         // Delete succeeded: edit mode is cleared and the list is reloaded from page 1 with isFirst
         // true, so the response rebuilds the adapter instead of appending; an empty first page
         // then shows the empty layout.
+        // The deleted items keep their check flags in articleList until the reload replaces it, so
+        // the selection is reset directly here instead of being recounted.
         sellectAllTv.setText(R.string.all_select);
         isSelectAll = false;
+        deleteTv.setText(deleteLabel);
         titleBar.setRightText(R.string.shopcar_edit_text);
         editFlag = false;
         if (mBottomView.isShow) {
@@ -467,6 +481,9 @@
                     }
 
 
+                    // Newly added items arrive unchecked, so a full selection made earlier no
+                    // longer covers the list; the label and delete count are brought in line.
+                    updateSelectionState();
                 } else if (isFirst) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -542,14 +559,13 @@
                     if (mBottomView.isShow) {
                         mBottomView.dismissBottom();
                     }
-                    sellectAllTv.setText(R.string.all_select);
-                    isSelectAll = false;
                     editFlag=false;
                     if (adapter != null) {
                         adapter.setAllUnCheck();
                         adapter.setAllGone();
                         adapter.notifyDataSetChanged();
                     }
+                    updateSelectionState();
                     break;
             }
             super.handleMessage(msg);
@@ -587,4 +603,31 @@
         }
         return array;
     }
+
+    /**
+     * Counts the checked items, keeps the select-all state and its label in step with them, and
+     * shows the count on the delete button; with nothing checked the button keeps its original
+     * text.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getCheck()) {
+                checkedCount++;
+            }
+        }
+        // Select-all only counts as on while every held item is checked; an empty list or a
+        // single unchecked item turns it off, so the next tap on the label checks everything.
+        isSelectAll = checkedCount > 0 && checkedCount == articleList.size();
+        if (isSelectAll) {
+            sellectAllTv.setText(R.string.choose_all_no);
+        } else {
+            sellectAllTv.setText(R.string.all_select);
+        }
+        if (checkedCount > 0) {
+            deleteTv.setText(deleteLabel + " (" + checkedCount + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+        }
+    }
 }
